Starting a live show can fail at several points: the task lookup or the publish request can return an error, the task can be missing, the camera and microphone permissions can be refused, or the streaming screen can fail to open. Today every one of these ends quietly, so the screen that asked for the start cannot tell the user or re-enable its button. Callers should be able to register an optional, chainable failure callback that fires exactly once per start attempt when the chain stops short. Callers that register nothing should behave exactly as they do today.

The starter runs a chain of asynchronous steps: searchGoods fetches the task, an optional watermark is generated, searchGoodsInBusiness fetches the publish bean, and launchStreaming asks for permissions and starts LiveShowStreamingActivity. Each step continues only from the success path of the one before. Every other path is a dead end. Both `onError(int errorCode)` overrides are empty, the null-task branch just returns, `onPermissionFailure()` is empty, and the catch around `startActivity` only prints the stack trace. From the outside, a start that fails looks the same as one that is still waiting. `startLive` gives the caller no way to learn the result.

The starter is built from a list item view, a detail activity and the home fragment, always as `new LiveStreamStarter(...)` followed straight away by `startLive(...)` or `stopLive(...)`. So the natural shape is an optional listener set on the instance through a setter that returns `this`. A caller can then chain it before `startLive`. The constructor and the `startLive(String)` signature stay exactly as they are, and every current call compiles and behaves as before. I considered a second `startLive` overload that takes a callback. The setter is enough, though, and it keeps `stopLive`, which has nothing to report, out of the picture.

The listener carries a single method with no arguments. The steps fail for unrelated reasons (a server error, a permission refusal, an exception while launching), and the only thing a caller can sensibly do is restore its UI. So I pass no reason. All reporting goes through one private helper. If no listener is set, the helper does nothing, which is what "unchanged when unused" needs.

One detail needs care. In `requestPublish`, `onError(JsonResponse)` calls `super.onError(response)`, and the base `ApiCallback` probably routes some failures to `onError(int)` as well. If I report from both overrides, one failure could be reported twice. I want both hooks, because I can't be sure every error reaches the integer form. So the helper keeps a `startFailureReported` flag and fires only the first time. `startLive` clears the flag before it sends the first request, so an instance that is reused for a second attempt reports again. For the same reason, `startLive`'s callback gains an `onError(JsonResponse)` override that calls `super.onError(response)` first and then reports. The default toast and error handling keep running in their current order, and the existing `isCode001()` branch in `requestPublish` still clears the stored error live show before the report.

The places to report are the two integer error callbacks, the two response error callbacks, the null-task return in `requestPublish`, `onPermissionFailure()`, and the catch around `startActivity`. The watermark branch is the one gap left. If `WatermarkHelper` never calls `onFileReady`, nothing is reported, because the helper has no failure callback that I could hook from here. An exception thrown inside an `onResult` is probably handled by `ApiCallback` itself, and I don't try to intercept it. Two comments become false and need updating: the class header, which says that error codes end the chain silently, and the note above the permission request, which says that failure does nothing.

Take `startLive("12")` where the task lookup fails with an integer error code. Today the empty `onError(int)` runs and the caller hears nothing. With the listener set, `onStartFailed()` is called once. If the base class also delivers the failure as a `JsonResponse`, the second call is swallowed by the flag. Now take a task that loads and publishes fine, but the user refuses the permission groups. Today `onPermissionFailure()` returns silently. Afterwards the listener fires once and no activity starts. With no listener set, both cases behave exactly as they do now.

The concurrency edge is overlapping starts on one instance. A second `startLive` resets the flag while the first chain is still in flight, so two failures could each be reported. That matches "once per attempt", and the callers create a fresh starter per call anyway. `stopLive` stays untouched: it still clears the stored value first, and it still ignores the result.

A test should check three things with a stubbed `GoodsApi`. First, an error delivered through both error overrides of one callback produces exactly one report. Second, a refused permission produces one report and no `startActivity`. Third, a successful chain with or without a watermark file produces no report. It should also check that a second `startLive` on the same instance can report again, and that with no listener set no step throws.

@@ -3,7 +3,8 @@
  * step's success callback. The task for an item id is fetched first, and when it has a watermark
  * URL a watermark file is generated. Publish details are then requested for the task's live id,
  * and after permissions are granted the streaming activity opens with both beans and the optional
- * watermark path. Integer error codes end the chain silently at any step. stopLive clears the
+ * watermark path. Any step that ends the chain (error, permission refusal, failed launch) is
+ * reported once to an optional failure listener, and silently otherwise. stopLive clears the
  * stored error live show value and sends a request whose result is ignored.
  */
 package app.valrelin.presenter.liveshow;
@@ -36,6 +37,8 @@
 
     private Context context;
     private GoodsApi liveService;
+    private OnStartFailedListener onStartFailedListener;
+    private boolean startFailureReported;
 
     public LiveStreamStarter(Context context) {
         this.context = context;
@@ -43,10 +46,34 @@
     }
 
     /**
+     * 直播启动失败回调
+     */
+    public interface OnStartFailedListener {
+        void onStartFailed();
+    }
+
+    public LiveStreamStarter setOnStartFailedListener(OnStartFailedListener listener) {
+        this.onStartFailedListener = listener;
+        return this;
+    }
+
+    private void notifyStartFailed() {
+        // One failure may arrive through several error callbacks; report it only once per start.
+        if (startFailureReported) {
+            return;
+        }
+        startFailureReported = true;
+        if (onStartFailedListener != null) {
+            onStartFailedListener.onStartFailed();
+        }
+    }
+
+    /**
      * Parses the response into a LiveTaskBean and chooses whether a watermark must be prepared
      * first.
      */
     public void startLive(String liveItemId) {
+        startFailureReported = false;
         liveService.searchGoods(liveItemId, new ApiCallback(context, true) {
             @Override
             public void onResult(JsonResponse response) throws Exception {
@@ -68,15 +95,22 @@
             }
 
             @Override
+            public void onError(JsonResponse response) {
+                super.onError(response);
+                notifyStartFailed();
+            }
+
+            @Override
             public void onError(int errorCode) {
-
+                notifyStartFailed();
             }
         });
     }
 
     private void requestPublish(final LiveTaskBean liveTaskBean, final File watermarkFile) {
-        // A null task ends the chain without any further request.
+        // A null task ends the chain without any further request and is reported as a failure.
         if (liveTaskBean == null) {
+            notifyStartFailed();
             return;
         }
         liveService.searchGoodsInBusiness(String.valueOf(liveTaskBean.getLiveId()), new ApiCallback(context, true) {
@@ -94,18 +128,19 @@
                 if (response.isCode001()) {
                     AppConfig.setErrorLiveShow((String) null);
                 }
+                notifyStartFailed();
             }
 
             @Override
             public void onError(int errorCode) {
-
+                notifyStartFailed();
             }
         });
     }
 
     private void launchStreaming(final LiveTaskBean liveTaskBean, final File watermarkFile, final RTMPPublishBean rtmpPublishBean) {
-        // Requests both permission groups; the activity is launched only on success, and failure
-        // does nothing.
+        // Requests both permission groups; the activity is launched only on success, and a
+        // refusal or a failed launch is reported to the failure listener.
         new PermissionHelper.PermissionBuilder(context).setPermissionListener(new PermissionListener() {
             @Override
             public void onPermissionSuccessful() {
@@ -121,11 +156,13 @@
                     context.startActivity(intent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    notifyStartFailed();
                 }
             }
 
             @Override
             public void onPermissionFailure() {
+                notifyStartFailed();
             }
         }).build().requestPermissions(PermissionGroups.firstGroup, PermissionGroups.secondGroup);
     }
